When a chat row is reused for a paid-service message whose extra is invalid, or lacks `name`, `desc` or `amount`, the card keeps text from the message shown there before. Most visibly, it keeps the old price. A user can then see a price, description or title that belongs to another service. A card with incomplete data should show empty fields, never another message's values.

`fillView` writes into the holder only as far as parsing succeeds. Everything happens inside one try block. Any `getString` that throws skips the remaining `setText` calls, and the catch only prints the stack trace. The holder comes from the tag set in `newView`, and the list reuses the view, so any field not reached keeps what the last bind put there. The comment above the amount read already says the price is not updated when `name`, or `desc` in the second branch, is missing. The code guards against reuse in two spots: it clears `contentView` in the first branch and makes `titleView` visible again in the second. Price, title text and the service name have no such guard, and an invalid JSON string leaves every field stale.

Take a row first bound to `{"name":"合同审查","desc":"审查一份合同","amount":"100"}` and then reused for `{"name":"图文畅聊"}`. Today the title is hidden, the name view gets the sentence, the content is cleared, and `getString("amount")` throws. The price view still shows `MoneyUtil.format("100")`. After the change the price is empty. Now reuse the same row for `{"name":"合同审查","amount":"50"}` with no `desc`. Today the title and name are written, then `getString("desc")` throws. The old description and the old price stay on screen beside the new title. After the change the content and price are empty and only the title and name reflect the new message.

I considered adding more per-branch clears, or repeating the writes in the catch block. Both spread the reuse handling across several failure points, and any key added later would need another guard. Resetting every field right after taking the holder covers every way of failing at once. That means `titleView` visible with empty text, and empty name, content and price. The first branch's `contentView.setText("")` and the second branch's visibility reset become redundant, so I fold them into the one reset to keep a single source of truth. The comment above the amount read is updated to say the price stays empty instead of not being updated.

I make `desc` and `amount` no more optional than they are. What counts as required in this extra is agreed with whoever sends the message, and this fix is only about stale content. For a valid message the visible result is the same as now. A listed name still hides the title and leaves the content empty. Any other name still shows the title, name, description and price. The one new visual state is a fully blank card with a visible, empty title when the extra is not valid JSON or lacks `name`. That is better than showing another message's data.

A test should bind one view twice: first with a complete message for an unlisted name, then with each incomplete variant. It should check that price and content are empty after the second bind. For an unlisted name it should also check that the title is visible. For a listed name it should check that the title is gone.

@@ -77,6 +77,14 @@
         // 取出newView中设置的ViewHolder
         ViewHolder holder = (ViewHolder) v.getTag();
 
+        // Reset every field first. The view may be recycled, and a missing key or invalid JSON
+        // below skips the remaining writes, so without this the previous message's values stay.
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.titleView.setText("");
+        holder.serviceNameView.setText("");
+        holder.contentView.setText("");
+        holder.priceView.setText("");
+
         // 此source为自定义消息的extra字段值
         String source = content.getExtra();
 
@@ -90,12 +98,7 @@
                 // 隐藏自定义ProviderTag的标题栏
                 holder.titleView.setVisibility(View.GONE);
                 holder.serviceNameView.setText("您发起了一项“" + a + "”服务，点击查看详情");
-                // Cleared so that a recycled row does not show the previous item's description.
-                holder.contentView.setText("");
             } else {
-                // Set visible again because a recycled row may have had its title hidden by the
-                // branch above.
-                holder.titleView.setVisibility(View.VISIBLE);
                 holder.titleView.setText("您发起了一项“" + a + "”服务，点击查看详情");
                 holder.serviceNameView.setText(a);
 
@@ -104,7 +107,7 @@
             }
 
             // Read after either branch. If name, or desc in the second branch, is missing, the
-            // exception skips this and the price is not updated.
+            // exception skips this and the price stays empty from the reset above.
             String p = jobj.getString("amount");
             holder.priceView.setText(MoneyUtil.format(p));
 
